ScreenContent picks what to draw from a bare int kind and an untyped payload. Nothing checks that the two belong together, so a wrong pairing is accepted and only fails later, during composition, as a ClassCastException or NullPointerException far from the line that built it. The kinds also appear only as the literals 0, 1 and 2. I want a mismatched or null payload rejected with a clear message as soon as the object is constructed. Kinds should have names, and callers need a typed way to build each variant. Existing callers must keep working unchanged.

The class is one composable lambda that switches on `kind`. Kind 0 casts the payload to InstalledApp and lays out a column with its icon and label. Kind 1 casts it to String and prefixes it with "Preview ". The default branch casts it to RentalRate and builds the "Delete " description. The constructor only stores the two values. The class comment says plainly that a mismatched kind and payload fail with a ClassCastException during composition. That is the weakness I want to remove: the failure is real, but it surfaces in the middle of a composer pass, long after and far from the code that paired the wrong values.

Two examples show the present behaviour. `new ScreenContent(1, 42)` constructs without complaint. When the content is composed, `(String) payload` throws a ClassCastException and composition fails. `new ScreenContent(1, null)` also constructs fine. The cast passes because null casts to anything, and then `"Preview ".concat(null)` throws the NullPointerException that the comment inside case 1 already admits to. A null payload under kind 0 or the default branch fails in a similar way once `installedApp.label` or `rentalRate.name` is read. In every case the stack trace points into this class, not at the caller that made the mistake.

The fix rests on the one thing this class knows: which payload type each kind expects. I want that knowledge written down once and used in two places. The constructor should use it to refuse bad input. The dispatch should use it through named constants instead of bare numbers. I add a private static `payloadTypeFor(int kind)` that returns InstalledApp.class for the app tile kind, String.class for the preview kind, and RentalRate.class for everything else. That mirrors the switch in `j` exactly, including its default branch, so "every other kind draws the delete icon" stays true. A kind of 7 still expects a RentalRate and still draws the delete icon.

The constructor asks `payloadTypeFor(kind).isInstance(payload)` before assigning the fields, and throws an IllegalArgumentException when the answer is false. `isInstance` returns false for null, so the same check rejects null payloads. There is no separate null test, and the type check is what produces it. The message names the kind, the simple name of the expected type, and either "null" or the payload's class name. With the new code, `new ScreenContent(1, 42)` fails at once with "ScreenContent kind 1 expects a String payload but got java.lang.Integer". `new ScreenContent(1, null)` fails with "... but got null". `new ScreenContent(2, rate)` with a real RentalRate passes the check, and composition then runs the same default branch it runs today.

For the names I add public constants KIND_APP_TILE = 0, KIND_PREVIEW = 1 and KIND_DELETE = 2. The case labels in `j` use the first two. I keep them `public static final int` so they are compile-time constants and can appear in case labels. The values are exactly the literals callers already pass, so nothing about the meaning of an int changes. The default label stays a default and does not become `case KIND_DELETE`, because changing it would stop other kinds from drawing the delete icon. A comment above it records that KIND_DELETE and any other kind end up there.

Validation alone still lets the mistake compile. I therefore also add three public static factories, `appTile(InstalledApp)`, `previewIcon(String)` and `deleteIcon(RentalRate)`. Each passes the matching constant to the constructor. With them, the pairing is checked by the Java compiler and the constructor check only catches null. I leave the two-argument constructor public and unchanged in signature. The Kotlin kiosk helper calls `ScreenContent(0, app)`, the preview content calls `new ScreenContent(2, rate)`, and the settings screen calls `new ScreenContent(1, label)`, all through that constructor. Those arguments are probably an InstalledApp, a RentalRate and a String respectively, which is what the existing casts already assume. If so, every current call passes the new check and gets the same composable it gets today. Moving those callers onto the factories can come later and is not needed here.

I considered the other route the code suggests: keep construction permissive and make `j` defensive, with an instanceof test in each branch that renders nothing or a placeholder on mismatch. I reject it. It turns a programming error into silently missing UI, which is worse than a crash. It would also change what composition does for inputs that fail today in a way someone might be relying on to notice bugs. Failing early, at the point of construction, keeps the fault loud and puts it next to its cause.

I also considered splitting `j` into one private method per kind, so each gets a typed parameter instead of a cast. That would re-indent almost every line of the column layout and of the vector path builder without changing what they do. Once the constructor guarantees the payload's type, the casts inside the branches can no longer fail. So I leave the bodies where they are. I only add a short comment at the RentalRate cast so a reader knows why it is safe.

A few comments become false and need mending. The class header must stop promising a ClassCastException during composition. It should say instead that the constructor rejects a mismatched or null payload with an IllegalArgumentException and that the factories pair kinds and payloads at compile time. It should also mention the constant names next to the numbers. The comment in case 1 about concat throwing on a null payload must go. I replace it with a note that the payload is already known to be a non-null String. The tint part of that comment stays as it is.

The edge cases all follow from the switch in `payloadTypeFor`. Negative kinds and kinds above 2 fall into the default and expect a RentalRate, just as they draw the delete icon today. A subclass instance of the expected type passes `isInstance`, which matches what the casts accept. A String payload under kind 0 or kind 2 is now rejected at construction, where today it would fail at the cast during composition. That is the one deliberate, visible difference for callers: wrong input now throws IllegalArgumentException at construction time instead of failing later. Every correct input behaves exactly as before.

No new imports are needed. IllegalArgumentException, Class and String are in java.lang, and InstalledApp and RentalRate are already imported for the casts. The fields keep their names and stay public and final, so anything that reads `kind` or `payload` directly is unaffected. Nothing in the composable bodies changes: not the measure policy, the icon size of 54, the text parameters, the delete vector path or its caching in `O1.a_2.f`.

Tests should cover both halves of the contract. Each factory should produce the expected kind and keep the payload. The constructor should accept InstalledApp under 0, String under 1, and RentalRate under 2 and under an out-of-range kind such as 5. It should reject an Integer under 1 and a String under 0 with an IllegalArgumentException whose message names the kind and both types. It should reject null under every kind with a message ending in "got null". A compose test that renders kind 2 with a RentalRate should still find an icon described as "Delete " followed by the rate's name.

@@ -1,9 +1,12 @@
 /*
- * Composable bodies picked by kind. Kind 0 lays out a column with an InstalledApp's icon at size
- * 54 and its label below it. Kind 1 draws an icon whose description is "Preview " plus the payload
- * string. Every other kind draws a size-20 delete icon described as "Delete " plus a RentalRate's
- * name. The payload is cast to the type the chosen kind expects, so a mismatched kind and payload
- * fail with a ClassCastException during composition.
+ * Composable bodies picked by kind. Kind 0 (KIND_APP_TILE) lays out a column with an InstalledApp's
+ * icon at size 54 and its label below it. Kind 1 (KIND_PREVIEW) draws an icon whose description is
+ * "Preview " plus the payload string. Every other kind, KIND_DELETE among them, draws a size-20
+ * delete icon described as "Delete " plus a RentalRate's name. The constructor checks that the
+ * payload is a non-null instance of the type the chosen kind expects and throws an
+ * IllegalArgumentException otherwise, so a mismatched kind and payload fail where the content is
+ * built rather than during composition. The appTile, previewIcon and deleteIcon factories pair
+ * each kind with its payload type at compile time.
  */
 package app.wallpaper;
 
@@ -18,13 +21,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements L1.e_2 {
+    /** Column with an InstalledApp's icon and label; the payload must be an InstalledApp. */
+    public static final int KIND_APP_TILE = 0;
+
+    /** Preview icon described by "Preview " plus the payload; the payload must be a String. */
+    public static final int KIND_PREVIEW = 1;
+
+    /** Delete icon described by "Delete " plus a name; the payload must be a RentalRate. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
 
     public final Object payload;
 
     public ScreenContent(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ScreenContent appTile(InstalledApp installedApp) {
+        return new ScreenContent(KIND_APP_TILE, installedApp);
+    }
+
+    public static ScreenContent previewIcon(String label) {
+        return new ScreenContent(KIND_PREVIEW, label);
+    }
+
+    public static ScreenContent deleteIcon(RentalRate rentalRate) {
+        return new ScreenContent(KIND_DELETE, rentalRate);
+    }
+
+    /**
+     * Returns the payload type that j() casts to for the given kind. Any kind other than the app
+     * tile and preview kinds renders the delete icon, so it expects a RentalRate.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APP_TILE:
+                return InstalledApp.class;
+            case KIND_PREVIEW:
+                return String.class;
+            default:
+                return RentalRate.class;
+        }
     }
 
     @Override
@@ -33,7 +78,7 @@
         Object unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_TILE:
                 M.p_2 composer = (M.p_2) composerObject;
                 // Only the low two bits of changedObject are tested; a value of 2 together with
                 // composer.x() being true sends the branch to L(), and the whole column is
@@ -80,16 +125,17 @@
                     composer.p(true);
                 }
                 return unit;
-            case 1:
+            case KIND_PREVIEW:
                 M.p_2 composer2 = (M.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The tint is the surface color at 0.85 alpha; a null payload makes concat
-                    // throw a NullPointerException.
+                    // The tint is the surface color at 0.85 alpha; the constructor has already
+                    // checked that the payload is a non-null String, so concat cannot fail here.
                     J.w_2.a(o0.c_2.E(), "Preview ".concat((String) payload), null, f0.t_2.b(RecoveryColors.surfaceColor, 0.85f), composer2, 3072, 4);
                 }
                 return unit;
+            // KIND_DELETE and any kind other than the two above draw the delete icon
             default:
                 M.p_2 composer3 = (M.p_2) composerObject;
                 if ((3 & ((Number) changedObject).intValue()) == 2 && composer3.x()) {
@@ -126,6 +172,8 @@
                         deleteIcon = O1.a_2.f = builder.b();
                     }
                     StringBuilder sb = new StringBuilder("Delete ");
+                    // payloadTypeFor maps every kind reaching this branch to RentalRate, so the
+                    // constructor has already verified this cast.
                     RentalRate rentalRate = (RentalRate) payload;
                     sb.append(rentalRate.name);
                     String description = sb.toString();
